When the server answers a complaint call with HTTP 200 but refuses it in the body, for example with code 500, the failure callback is told the status is 200. A screen cannot tell one refusal from another, or a refusal from a plain success status. Every complaint call should report the body's own code when the HTTP call succeeded and brought a body, and the HTTP status otherwise. A successful HTTP reply with no body should also reach the failure callback rather than throw. What counts as success, the caller name and the empty message stay as they are.

Every method here makes the same decision once a reply arrives. It checks that the HTTP call succeeded and that the body's code equals 200, reports success if both hold, and otherwise calls failCallback with the caller name, it.code() and an empty string. The condition looks at two different numbers, but the failure branch only ever passes on one of them, and in the most interesting case it is the wrong one.

That case is the refusal inside a successful HTTP reply. The comment in getComplaintCategories spells it out: an HTTP 200 whose body code is 500 fails, and the status handed over is 200. Since the message is always empty too, the callback receives nothing that describes the refusal. The code that caused the failure has just been read and compared, and is then dropped.

A concrete input makes the difference plain. Suppose postComplaint gets HTTP 200 with a body code of 500. Under the present lines isSuccessful is true, the comparison with 200 is false, and the callback gets status 200. Under the new lines the same reply gives the callback 500. If the body code is 200, both versions call onSuccess(true), so the accepted path does not move.

The second input is an HTTP 404. Today isSuccessful is false, the && stops before the body is touched, and the callback gets 404. That must stay, because the HTTP status is the right thing to report when the transport itself says no. So the rule cannot simply be to always use the body's code; it has to be the body's code when HTTP succeeded and a body came with it, and the HTTP status in every other case.

There is a third shape that the present condition handles badly. A successful HTTP reply such as a 204 has no body, so it.body()!! throws inside the consumer before either callback runs. Where that exception ends up depends on the stream type the service returns, which still has to be checked, but in no case does failCallback get called from that branch. Reading the code with a safe call turns the missing body into a null, and the rule above then yields 204 to failCallback.

I want the rule in one place. Eight methods each carry their own copy of the condition and the failure call, and writing a three-way choice eight times would invite one of them to drift. A private helper, settleReply, takes the HTTP success flag, the HTTP status, the body's code as a nullable Int, and two lambdas: one for an accepted reply and one that receives the status to report for a rejected one.

The helper takes plain values rather than the reply object. Passing the reply would mean naming its full generic type in the signature, while the methods deal with replies carrying different data: entity lists for the lookups, and a BaseResponse<Any> handed back whole for the cancel call. The decision itself needs only a Boolean, an Int and an Int?, so I keep the signature at that, and each method goes on reading its own data inside its accepted lambda, where the types are already inferred.

I also considered moving the whole chain, from subscribeOn through to add, into the helper. That would cut more repetition, but it would tie the change to the service's stream type and touch scheduling, which has nothing to do with the problem. It would also tempt someone to move CommonUtils.getCallerFuncName() into the shared code. That function probably inspects the call stack, so an extra frame could alter the name it returns. Leaving the chain and the name lookup in each method avoids that risk.

For the same reason the rejected lambda stays in each method and calls failCallback.onFailed(function, status, "") itself. The helper picks the status and nothing more; it does not need the name or the callback. The named arguments onAccepted and onRejected make the two lambdas readable at the call, which matters because one takes no parameter and the other takes the status. Within the accepted lambda, it still refers to the reply of the surrounding consumer, because a function type with no parameters introduces no it of its own.

The accepted branches keep their contents exactly. The three lookups still assert that data is present before mapping, the complaint list still passes data to its mapper without that assertion, the two posts and the reopen call still report true, and the cancel call still returns the whole body. The it.body()!! inside those lambdas is safe, because the accepted branch runs only when a body code of 200 was read, so a body exists. A lookup accepted with null data still fails on its assertion; that is a separate question and I leave it alone.

The callers do notice the new number, and that is the purpose. ComplaintVM uses the lookups and the two posts, ComplaintDetailsVM reopens and cancels, and ComplaintsVM loads the list and the types. None of them has to pass anything different. Their failure handlers probably forward the status to some shared error handling, and it still has to be checked whether that code gives special meaning to values such as 401 when they now come from a body.

One smaller edge is a body whose code is present but odd, such as 0. The helper passes it on as it stands, since it is what the server's body said, or what parsing left in the field when it was absent. I prefer that to inventing a substitute: 0 is at least recognisably not a success, whereas falling back to the HTTP 200 brings back the very confusion this removes. Only a successful reply with no body code at all still reports an HTTP status in the two hundreds.

Two comments become false and have to follow. The header says that failures carry the HTTP status, and the note in getComplaintCategories says that the body's code is not what gets passed on. Both need the new rule, and the latter can keep its useful example with the outcome corrected. The number 200 for the body also gets a name, ACCEPTED_CODE, so that it is not mistaken for the HTTP status now that the two sit side by side in one helper.

Tests should pin the outcomes on one lookup, one post and the cancel call at least, ideally on all eight methods. HTTP 200 with body code 200 calls only the success callback; HTTP 200 with body code 500 calls only the failure callback with 500; HTTP 404 gives 404; and HTTP 204 with no body gives 204 without an exception. Each failure case should also assert the empty message, and that failCallback runs exactly once, so that a later change to the helper cannot quietly report both outcomes.

@@ -4,8 +4,10 @@
  * Every method builds its request, subscribes on the IO scheduler, delivers on the Android main
  * thread and hands the subscription to BaseRepo's add. A reply counts as success only when the
  * HTTP call succeeded and the body's code field equals 200. Any other reply goes to failCallback
- * with the caller name, the HTTP status and an empty message. Thrown errors go to BaseRepo's
- * onFailed instead, and mappers turn raw entity lists into UI models before success is reported.
+ * with the caller name, a status and an empty message. That status is the body's code when the
+ * HTTP call succeeded and brought a body, and the HTTP status otherwise. Thrown errors go to
+ * BaseRepo's onFailed instead, and mappers turn raw entity lists into UI models before success is
+ * reported.
  */
 package com.oblerex.app.ui.main.navigation.more.complaints.create
 
@@ -49,6 +51,27 @@
         var complaintListMapper: ComplaintListMapper
 ) : BaseRepo() {
 
+    private companion object {
+        // Value of the body's code field that marks a reply as accepted. It is compared with the
+        // body only, never with the HTTP status.
+        const val ACCEPTED_CODE = 200
+    }
+
+    /**
+     * Decides the outcome of one reply and runs exactly one of the two lambdas. onRejected
+     * receives the status to report: the body's code when the HTTP call succeeded and brought a
+     * body, otherwise the HTTP status. bodyCode is null when the reply has no body.
+     */
+    private fun settleReply(httpSuccessful: Boolean, httpStatus: Int, bodyCode: Int?,
+                            onAccepted: () -> Unit, onRejected: (Int) -> Unit) {
+        when {
+            httpSuccessful && bodyCode == ACCEPTED_CODE -> onAccepted()
+            // The server was reached but refused the request, so its own code says why.
+            httpSuccessful && bodyCode != null -> onRejected(bodyCode)
+            else -> onRejected(httpStatus)
+        }
+    }
+
     fun getComplaintCategories(successCallback: SuccessCallback<List<FilterItem>>, failCallback: FailureCallback) {
         // Taken synchronously before subscribing, so failure reports carry the name obtained at
         // call time rather than from inside the asynchronous consumer.
@@ -56,13 +79,15 @@
         add(
                 kit.iService.getComplaintCategories(LanguageBody((if (kit.userSaver.isArabic) Constants.Language.ARABIC else Constants.Language.ENGLISH).value)).subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    // Both checks are needed: for example, an HTTP 200 whose body code is 500
-                    // still fails, and the status passed on is it.code(), so 200, not the body's
-                    // code.
-                    if (it.isSuccessful && it.body()!!.code == 200) {
-                        successCallback.onSuccess(
-                                complaintCategoryMapper.mapFromEntityList(it.body()!!.data!!))
-                    } else failCallback.onFailed(function, it.code(), "")
+                    // Both the HTTP status and the body's code are needed: for example, an HTTP
+                    // 200 whose body code is 500 still fails, and the status passed on is then
+                    // 500, while an HTTP 404 is passed on as 404.
+                    settleReply(it.isSuccessful, it.code(), it.body()?.code,
+                            onAccepted = {
+                                successCallback.onSuccess(
+                                        complaintCategoryMapper.mapFromEntityList(it.body()!!.data!!))
+                            },
+                            onRejected = { status -> failCallback.onFailed(function, status, "") })
                 }, Consumer { onFailed(function, it) })
         )
     }
@@ -76,10 +101,12 @@
         add(
                 kit.iService.getComplaintType(LanguageBody((if (kit.userSaver.isArabic) Constants.Language.ARABIC else Constants.Language.ENGLISH).value)).subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    if (it.isSuccessful && it.body()!!.code == 200) {
-                        successCallback.onSuccess(
-                                complaintTypeMapper.mapFromEntityList(it.body()!!.data!!))
-                    } else failCallback.onFailed(function, it.code(), "")
+                    settleReply(it.isSuccessful, it.code(), it.body()?.code,
+                            onAccepted = {
+                                successCallback.onSuccess(
+                                        complaintTypeMapper.mapFromEntityList(it.body()!!.data!!))
+                            },
+                            onRejected = { status -> failCallback.onFailed(function, status, "") })
                 }, Consumer { onFailed(function, it) })
         )
     }
@@ -100,10 +127,12 @@
 
         add(kit.iService.getComplaintSubjects(map).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(Consumer {
-            if (it.isSuccessful && it.body()!!.code == 200) {
-                successCallback.onSuccess(
-                        complaintSubjectMapper.mapFromEntityList(it.body()!!.data!!))
-            } else failCallback.onFailed(function, it.code(), "")
+            settleReply(it.isSuccessful, it.code(), it.body()?.code,
+                    onAccepted = {
+                        successCallback.onSuccess(
+                                complaintSubjectMapper.mapFromEntityList(it.body()!!.data!!))
+                    },
+                    onRejected = { status -> failCallback.onFailed(function, status, "") })
         }, Consumer { onFailed(function, it) })
         )
     }
@@ -114,9 +143,9 @@
     fun postComplaint(body: ComplaintRequest, successCallback: SuccessCallback<Boolean>, failCallback: FailureCallback) {
         val function = CommonUtils.getCallerFuncName()
         add(kit.iService.postComplaint(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            if (it.isSuccessful && it.body()!!.code == 200) {
-                successCallback.onSuccess(true)
-            } else failCallback.onFailed(function, it.code(), "")
+            settleReply(it.isSuccessful, it.code(), it.body()?.code,
+                    onAccepted = { successCallback.onSuccess(true) },
+                    onRejected = { status -> failCallback.onFailed(function, status, "") })
         }, Consumer { onFailed(function, it) }
         ))
     }
@@ -127,9 +156,9 @@
     fun postIndividualComplaint(body: IndividualComplaintBody, successCallback: SuccessCallback<Boolean>, failCallback: FailureCallback) {
         val function = CommonUtils.getCallerFuncName()
         add(kit.iService.postIndividualComplaint(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            if (it.isSuccessful && it.body()!!.code == 200) {
-                successCallback.onSuccess(true)
-            } else failCallback.onFailed(function, it.code(), "")
+            settleReply(it.isSuccessful, it.code(), it.body()?.code,
+                    onAccepted = { successCallback.onSuccess(true) },
+                    onRejected = { status -> failCallback.onFailed(function, status, "") })
         }, Consumer { onFailed(function, it) }
         ))
     }
@@ -142,9 +171,9 @@
         val function = CommonUtils.getCallerFuncName()
         add(
                 kit.iService.reOpenComplaint(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    if (it.isSuccessful && it.body()!!.code == 200) {
-                        successCallback.onSuccess(true)
-                    } else failCallback.onFailed(function, it.code(), "")
+                    settleReply(it.isSuccessful, it.code(), it.body()?.code,
+                            onAccepted = { successCallback.onSuccess(true) },
+                            onRejected = { status -> failCallback.onFailed(function, status, "") })
                 }, Consumer { onFailed(function, it) })
         )
     }
@@ -153,8 +182,12 @@
         val function = CommonUtils.getCallerFuncName()
         add(kit.iService.getComplaints(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             // Unlike the lookup calls, data is handed to the mapper without a non-null assertion.
-            if (it.isSuccessful && it.body()!!.code == 200) successCallback.onSuccess(complaintListMapper.mapFromEntityList(it.body()!!.data))
-            else failCallback.onFailed(function, it.code(), "")
+            settleReply(it.isSuccessful, it.code(), it.body()?.code,
+                    onAccepted = {
+                        successCallback.onSuccess(
+                                complaintListMapper.mapFromEntityList(it.body()!!.data))
+                    },
+                    onRejected = { status -> failCallback.onFailed(function, status, "") })
         }, Consumer { onFailed(function, it) }))
     }
 
@@ -169,8 +202,9 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             // The whole BaseResponse is returned, so the caller can read the server's fields
             // instead of just a flag.
-            if (it.isSuccessful && it.body()!!.code == 200) successCallback.onSuccess(it.body()!!)
-            else failCallback.onFailed(function, it.code(), "")
+            settleReply(it.isSuccessful, it.code(), it.body()?.code,
+                    onAccepted = { successCallback.onSuccess(it.body()!!) },
+                    onRejected = { status -> failCallback.onFailed(function, status, "") })
         }, Consumer { onFailed(function, it) }))
     }
 }
